While an object is dragged over the process diagram, the panel gives no sign of whether it can be dropped. A table already on the diagram, an object type that is not allowed, or any object over a read-only job looks droppable until the button is released, and only then is it refused. Please have the panel refuse such a drag as soon as it enters, with the usual reason in the status bar at that moment. Data the panel cannot take at all should be refused too, without a text. Code that adds objects without dragging must get the same results and messages as today.

The adapter is registered as the listener on the panel's drop target, but its drag-side callbacks do nothing. The bodies of dragEnter, dragOver, dragExit and dropActionChanged for the target events are all empty. AWT treats a drag that nobody rejects as acceptable, so the user sees a droppable cursor over the panel whatever is being carried and whatever state the job is in.

The knowledge needed to do better already exists, but it sits inside dropHelper. That method checks the object type, whether a node model for the object is already on the diagram, and the change management rule. It then checks the two read-only conditions of the job. Each failure puts a text in the status bar, resets the cursor and returns false. None of this needs the drop point or the new store, so nothing ties it to the moment of the drop.

The cause is therefore that the decision and its reporting are fused into the drop path. I want one place that answers the question "why would this object be refused?", and two users of that answer: the drag callbacks and dropHelper. Writing a second copy of the five conditions for the drag side would be quicker, but the two lists would drift apart, and a cursor that disagrees with the drop is worse than no feedback.

The shared check returns the message key of the reason, or null when the object passes. A plain boolean would lose the reason, and having the check write to the status bar itself would mix the cursor reset, which belongs to the drop, into the drag. With a key, each user decides what to do around the text. Its throws clause names the same two exceptions as dropHelper, so whatever the panel's query methods may declare is still covered.

One detail must survive the move. Today all three object checks run even after one fails, and each failure overwrites the status text, so the last failing check decides what the user reads. Take a table that is already on the diagram and also outside the change-managed repository. The present lines write the OBJECTALREADYADDED text, then the CHANGEMANAGEDOBJECTONLY text, and return false. The new lines assign the same two keys to one variable in the same order, so the CHANGEMANAGEDOBJECTONLY text is what gets shown, and false is returned. Only the intermediate text, overwritten at once, disappears.

The second order that matters is between the groups. An object that fails its own checks is reported before the job's state is considered, and the job checks apply to everything, transforms included. A transform dragged over a job whose properties are read-only skips the object checks and reaches NONMODIFIABLE.txt. Today that text appears only after release; with the change it appears when the drag enters the panel, and the cursor shows the refusal.

On the drag side I work out the answer in dragEnter and remember it in a field. The dragged object does not change while the button is held, and dragOver arrives continually as the pointer moves, so reading the transfer data and querying the panel every time would be wasteful. It would also rewrite the status bar over and over. The rejection itself, however, has to be repeated: as I understand the AWT contract, each of dragEnter, dragOver and dropActionChanged gives its own answer, and a silent dragOver would make the panel look willing again.

The remembered flag needs a clear end of life. Leaving the panel resets it, and so does an actual drop, because a drop ends the drag without a dragExit. dragEnter overwrites it in any case, so a stale value could only matter if an enter were skipped, but I prefer the field to mean something only while a drag is over the panel.

Two refusals carry no text. If the data lacks the DNDObject flavor, for instance plain text dragged from an editor, or if the vector is empty, there is no object to explain and I know of no message key that fits. Plain text over the panel gets an accepting cursor today because the empty dragEnter never rejects it; with the new lines the flavor test answers first, the drag is rejected and the status bar stays as it was.

Reading the data during a drag can fail in ways that reading it at drop time does not, for example when the source is another process. I treat any exception there as "not refused", write a line of output and let the drop decide. A false acceptance only brings back today's behaviour, whereas a false refusal would block a drop that works now. That is why the catch is broad and returns false.

Some drop-time conditions stay where they are. Whether the primitive under the pointer is a valid target probably depends on the store as well as the location, and a transform's own pre-drop step may have side effects, so neither belongs in a callback that runs merely because the pointer passes by. An accepting cursor will therefore mean "no known objection", not a promise, and the comments should say so by speaking of drops that are certain to be refused.

There is a visible consequence for the status bar. Once a drag is rejected, AWT normally does not deliver the drop, so the text has to be set during the drag or the user would never learn the reason. I also leave the text in place on dragExit. Releasing the button over a refusing target probably arrives as an exit, and clearing the text there would wipe the explanation just when the user looks for it. A text left behind after merely passing over the panel is the price, and today's refused drop leaves its text behind in the same way.

dropHelper still has to run the checks itself. The diagram utilities and the target table columns tab call it directly, with no drag involved, and then call dropComplete with the result. For them the status text, the cursor reset and the false return stay, and the checks still come before any store is created. The parameter for a document drop location is passed through to the shared check, while the drag side passes false, which is what a real drop on the panel uses. The comment on the resource bundle speaks of dropHelper alone and has to mention the drag as well.

A test should pin the order of reasons first: an object failing both the already-added and the change management check yields the change management key, and one failing an object check over a read-only job yields the object's key. On the drag side, a refused dragEnter followed by dragOver should reject both events and set the status text once. After dragExit, a new enter with an acceptable table should reject nothing, and transfer data that throws while being read should leave the drag accepted. Finally, a direct dropHelper call with a refused object should still return false with the same text.

@@ -5,7 +5,9 @@
  * read-only state, fills m_newStore with the new node, and builds a node model for physical
  * tables, external tables, documents or transform plugins. dropComplete refreshes the panel,
  * flushes m_newStore to its parent store on success, and then clears it. m_newStore is shared
- * between these calls and is cleared only by dropComplete.
+ * between these calls and is cleared only by dropComplete. While an object is still being dragged
+ * over the panel, the checks that do not depend on the drop point are run early, so that a drag
+ * that is certain to be refused is rejected before the button is released.
  */
 package com.ralnoro.wadmin.pfd;
 
@@ -65,6 +67,11 @@
 	protected DropTarget m_dropTarget = null;
 	protected DragSource m_dragSource = null;
   /**
+   * True while a drag that is certain to be refused is over the panel: set by dragEnter, reset by
+   * dragExit and drop.
+   */
+  protected boolean m_dragRefused = false;
+  /**
    * Child store for the drop in progress: set by dropHelper, read by onAfterDrop in drop, then
    * flushed, disposed and nulled by dropComplete.
    */
@@ -73,7 +80,7 @@
   protected static EventListenerList	listenerList = new EventListenerList();
 
   /**
-   * Supplies the status-bar and warning texts looked up by key in dropHelper.
+   * Supplies the status-bar and warning texts looked up by key in dropHelper and isDragRefused.
    */
   static WAdminResource m_bundle = new WAdminResource(PFDDnDAdapter.class);
 
@@ -115,11 +122,16 @@
   public
   void dropActionChanged(DropTargetDragEvent event)
   {
+	  if(m_dragRefused)
+		  event.rejectDrag();
   }
 
   public
   void drop(DropTargetDropEvent event)
   {
+	  // A drop ends the drag without a dragExit.
+	  m_dragRefused = false;
+
 	  //show wait cursor
 	  Workspace.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
@@ -293,60 +305,16 @@
 	if (object instanceof CMetadata)
 	{
     	metadata = (CMetadata)object;
-    	// All three checks run even after one fails, so the status text shows the last failing
-    	// message. For example, a table already on the diagram and outside the change-managed
-    	// repository shows the change-management text.
-    	boolean failValidation = false;
-
-      //check incompatible attachments
-  		if(!validateDropObject(metadata, documentDropLocation))
-  		{
-  			failValidation = true;
-  			Workspace.getWorkspace().setStatusText(
-					m_bundle.getString("PFDDNDADAPTER.OBJECTNOTALLOWED.txt"));
-  		}
-
-
-  		if(m_parentPanel.isNodeModelAlreadyAdded(metadata))
-  		{
-  			failValidation = true;
-  			Workspace.getWorkspace().setStatusText(
-					m_bundle.getString("PFDDNDADAPTER.OBJECTALREADYADDED.txt"));
-  		}
-
-
-  		if( !validateUnderChangeManagement(metadata) )
-  		{
-  			failValidation = true;
-  			Workspace.getWorkspace().setStatusText(
-					m_bundle.getString("PFDDNDADAPTER.CHANGEMANAGEDOBJECTONLY.txt"));
-  		}
-
-  		if( failValidation )
-  		{
-  			Workspace.getWorkspace().setCursor(null);
-  			return false;
-  		}
 	}
 
-
-  	// The read-only job checks apply to every object, transforms included, and run before any
-  	// store is created.
-  	if(m_parentPanel.isCMReadOnlyJob())
+  	// The object and job checks run before any store is created.
+  	String refusalKey = findRefusalKey(object, documentDropLocation);
+  	if(refusalKey != null)
   	{
-  		Workspace.getWorkspace().setStatusText(
-  				m_bundle.getString("PFDDNDADAPTER.CHANGEMANAGEDOBJECTONLY.txt"));
+  		Workspace.getWorkspace().setStatusText(m_bundle.getString(refusalKey));
   		Workspace.getWorkspace().setCursor(null);
   		return false;
   	}
-
-    if(m_parentPanel.isJobPropertiesReadOnlyJob())
-    {
-    	Workspace.getWorkspace().setStatusText(
-    			m_bundle.getString("PFDDNDADAPTER.NONMODIFIABLE.txt"));
-    	Workspace.getWorkspace().setCursor(null);
-    	return false;
-    }
 
     Util.printOutputln("creating pfd dnd store");
 	// With no store given, a child of the active job's object store is created and named after the
@@ -475,16 +443,97 @@
   public
   void dragEnter(DropTargetDragEvent event)
   {
+	  // Worked out once per entry; dragOver and dropActionChanged only repeat the answer.
+	  m_dragRefused = isDragRefused(event);
+	  if(m_dragRefused)
+		  event.rejectDrag();
   }
 
   public
   void dragExit(DropTargetEvent event)
   {
+	  // The status text stays, so the reason can still be read after the button is released.
+	  m_dragRefused = false;
   }
 
   public
   void dragOver(DropTargetDragEvent event)
   {
+	  if(m_dragRefused)
+		  event.rejectDrag();
+  }
+
+  /**
+   * Tells whether a drop of the dragged data is certain to be refused, and shows the reason in
+   * the status bar when there is a text for it.
+   */
+  protected
+  boolean isDragRefused(DropTargetDragEvent event)
+  {
+	  if(!event.isDataFlavorSupported(DNDObject.dndObjectDataFlavor))
+		  return true;
+
+	  try
+	  {
+		  Vector vect = (Vector)event.getTransferable().getTransferData(
+				  DNDObject.dndObjectDataFlavor);
+		  if(vect.size() == 0)
+			  return true;
+
+		  // As in drop, only the first object counts and the panel is no document location.
+		  String refusalKey = findRefusalKey(vect.get(0), false);
+		  if(refusalKey == null)
+			  return false;
+
+		  Workspace.getWorkspace().setStatusText(m_bundle.getString(refusalKey));
+		  return true;
+	  }
+	  catch (Exception exc)
+	  {
+		  // Data that cannot be checked during the drag is left for drop to judge.
+		  Util.printOutputln("Drag not checked: " + exc.getMessage());
+		  return false;
+	  }
+  }
+
+  /**
+   * Runs the checks that depend only on the object and the job, not on the drop point. Returns
+   * the message key of the reason for refusing the object, or null when it passes.
+   */
+  protected
+  String findRefusalKey(Object object, boolean documentDropLocation)
+  		throws PFDException, MdException
+  {
+  	if(object instanceof CMetadata)
+  	{
+  		CMetadata metadata = (CMetadata)object;
+  		// All three checks run even after one fails, so the last failing one gives the reason.
+  		// For example, a table already on the diagram and outside the change-managed repository
+  		// gives the change-management text.
+  		String refusalKey = null;
+
+  		//check incompatible attachments
+  		if(!validateDropObject(metadata, documentDropLocation))
+  			refusalKey = "PFDDNDADAPTER.OBJECTNOTALLOWED.txt";
+
+  		if(m_parentPanel.isNodeModelAlreadyAdded(metadata))
+  			refusalKey = "PFDDNDADAPTER.OBJECTALREADYADDED.txt";
+
+  		if(!validateUnderChangeManagement(metadata))
+  			refusalKey = "PFDDNDADAPTER.CHANGEMANAGEDOBJECTONLY.txt";
+
+  		if(refusalKey != null)
+  			return refusalKey;
+  	}
+
+  	// The read-only job checks apply to every object, transforms included.
+  	if(m_parentPanel.isCMReadOnlyJob())
+  		return "PFDDNDADAPTER.CHANGEMANAGEDOBJECTONLY.txt";
+
+  	if(m_parentPanel.isJobPropertiesReadOnlyJob())
+  		return "PFDDNDADAPTER.NONMODIFIABLE.txt";
+
+  	return null;
   }
 
   public
